Every progress value the wallet reports goes straight to the rate listener, even when it repeats the previous value or moves by a single unit. A listener that redraws or relays each rate has no way to ask for fewer.

Let the owner of a reply handler choose, through setRateStep, how far progress must move before the next rate is passed on. The first rate after the scale changes and a newly reached 100 must always arrive, so the display never starts or ends on a stale value. Negative settings are rejected. Without a setting, every rate is delivered as today.

The handler has two ways for a rate to reach the listener. The outer onProgress calls count on the scale field with the progress it gets and gives the result to sink.onRate, and the inner onPercent does the same with its rate in both arms of its switch. Neither looks at what went out before, so the number of onRate calls equals the number of wallet callbacks on those paths.

That is wasteful when the wallet is chatty. If it reports 42 three times in a row, the listener gets three rates computed from the same input. If it counts up one unit at a time, the listener gets every unit. A listener can filter for itself, but it only receives the converted value. It does not see the raw progress, and it is not told when the counter behind the conversion is replaced. The handler knows both, so the decision belongs here.

The raw progress is the right thing to compare. What count returns depends on the RatioCounter in use, and that is built with 0.0d on a state change and 0.5d on an inner progress step. A threshold on the converted value would mean something different depending on how the counter scales its input. A threshold in progress units is easy to explain: five means that five units have to pass.

I make it a setting on the handler with zero as its default. Zero means that every rate is due, which is exactly what happens now, so code that constructs a handler and never touches the setting sees the same onRate calls in the same order. A setter also leaves the three-argument constructor alone, and most users of the handler probably do not care about this option. A fixed built-in threshold would be less code, but it would silently change what existing listeners receive.

The threshold needs a memory of the last forwarded progress, and that memory is only meaningful for one counter. A progress of 3 under the old counter and a progress of 3 under the new one stand for different overall rates. So whenever the counter is replaced, the memory has to be dropped. I put the two steps together in startScale and have both onStateChanged and the inner onProgress go through it, so that neither place can replace the counter and forget the reset.

A separate boolean, rateSent, says whether anything has been forwarded under the current counter. I prefer it to a reserved number in lastRate, because the callbacks take a plain int and nothing in these methods restricts its range. With the boolean, zero or a negative progress is handled like any other value.

The end of a stage needs its own rule. With a step of 5 and a last forwarded value of 98, a report of 100 has moved by only 2 and would be withheld, leaving the listener just short of the end. I therefore let 100 through whenever it differs from the last forwarded value. That 100 means complete is an inference: the inner callback is called onPercent, and the outer onProgress feeds the same counter, so it probably uses the same units.

I also consider holding back the newest suppressed value and sending it when the counter changes. That would avoid any assumption about 100, but it would deliver rates late, and after a failed operation a leftover value could surface at the start of the next one. Letting the full value through immediately is simpler and keeps every forwarded rate tied to the callback that caused it.

Take a step of 5 and the progress values 10, 11, 12, 15, 15, 98 and 100 under one counter. The present lines call onRate seven times. With the new rule, 10 goes out because it is the first, 11 and 12 have moved by 1 and 2 and are withheld, 15 has moved by exactly 5 and goes out, the second 15 is withheld, 98 goes out, and 100 goes out as the full value. That is four calls, for 10, 15, 98 and 100. With the step left at zero, the same input still gives seven.

For the reset, suppose that 3 is the last forwarded value and the inner onProgress then installs a counter with 0.5d. The next onPercent also brings 3. Comparing only the numbers gives a movement of 0, and the listener would miss the jump to the new stage. Because startScale clears rateSent, that 3 is forwarded through the new counter, just as it is now.

Movement is measured in both directions, so a drop from 60 to 50 with a step of 5 is reported rather than hidden. I widen to long before subtracting, which keeps the distance correct even for extreme int values. A step of 1 drops exact repeats only. A step above 100 is allowed and, for ordinary percentages, leaves the first rate and the full one. A negative step has no sensible reading, so the setter throws an IllegalArgumentException instead of guessing.

Some behaviour around these calls has to stay put. A rate that arrives before any counter exists fails today on the null scale, and it still does, because nothing has been forwarded yet and the rate therefore counts as due. The memory is updated only after onRate returns, so a rate that throws on the way is not recorded as delivered. In onPercent, the arm that dereferences a null array after forwarding keeps doing so, and the payload and decodedResult updates keep their places around the call in the outer onProgress.

Two things rest on code elsewhere. Withheld rates no longer reach count, which is fine if that method is a plain conversion of its argument. It probably is, but it should be checked, because a counter that accumulates calls would now see fewer of them. The new fields are also unsynchronized, like scale itself, so I assume that the callbacks arrive one at a time and that the step is set before the wallet starts reporting. The class comment and the comment on scale both say that every rate report reads the counter directly, which is no longer accurate, so I correct them as well.

A test should use a recording listener and pin down the default first: with no step set, repeated values all arrive. Next comes the sequence above with a step of 5, expecting four calls. After that, the same progress on either side of onStateChanged should arrive both times, and the same should hold for an inner progress step followed by onPercent. The last cases are a repeated 100, which arrives once under one counter when a step is set, a drop larger than the step, and a negative step, which is refused and leaves the earlier setting in force.

@@ -3,17 +3,34 @@
  * TagBuilder records carrying an error kind and a text, and progress becomes rate values. When the
  * wallet is ready it keeps the facade and starts an operation whose inner listener reports
  * progress, failures and the begin signal. The RatioCounter in scale is replaced on state changes
- * and on the inner listener's progress steps, and it is read by every rate report, so one of those
- * must run before any rate is forwarded. Error text goes through wrap before it reaches the sink.
+ * and on the inner listener's progress steps, and it is read for every rate that is forwarded, so
+ * one of those must run first. By default each reported rate is forwarded; setRateStep lets the
+ * owner thin them out. Error text goes through wrap before it reaches the sink.
  */
 package app.core;
 
 public class ReplyHandler implements WalletObserver {
     /**
      * Null until onStateChanged or the inner onProgress runs; both rate paths call count on it
-     * directly.
+     * through forwardRate. Replaced only in startScale, which also forgets the last rate.
      */
     private RatioCounter scale = null;
+    /**
+     * The progress value of a finished stage; reaching it is reported whatever the rate step is.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * How far progress has to move before the next rate is forwarded; 0 forwards every rate.
+     */
+    private int rateStep = 0;
+    /**
+     * The progress value forwarded last. Only meaningful while rateSent is true.
+     */
+    private int lastRate = 0;
+    /**
+     * Whether a rate has been forwarded since the current scale was installed.
+     */
+    private boolean rateSent = false;
     /**
      * Set in onWalletReady and passed to removeItem when the inner listener handles a failure.
      */
@@ -40,6 +57,22 @@
         this.sink = sink;
         this.connector = connector;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how far progress has to move, up or down, before the next rate reaches the listener.
+     * The distance is in the units of the wallet's progress values, not of the converted rates.
+     * The first rate after a scale change and a newly reached 100 are forwarded in any case.
+     * With 0, the default, every rate is forwarded; with 1 only exact repeats are dropped.
+     * Meant to be called before the wallet starts to report.
+     *
+     * @throws IllegalArgumentException if rateStep is negative
+     */
+    public void setRateStep(int rateStep) {
+        if (rateStep < 0) {
+            throw new IllegalArgumentException("rateStep must not be negative: " + rateStep);
+        }
+        this.rateStep = rateStep;
     }
 
     @Override
@@ -69,7 +102,7 @@
         final int i2 = 2 % 2;
         // The inner listener's onProgress builds the same counter with 0.5 as the third argument
         // instead of 0.0.
-        this.scale = new RatioCounter(i, 2, 0.0d);
+        startScale(new RatioCounter(i, 2, 0.0d));
     }
 
     @Override
@@ -102,7 +135,8 @@
                     final int i = 2 % 2;
                     // Writes the outer handler's scale, so later outer onProgress calls also use
                     // this counter.
-                    ReplyHandler.this.scale = new RatioCounter(step, 2, 0.5d);
+                    // The next rate is forwarded even if its progress value repeats the last one.
+                    ReplyHandler.this.startScale(new RatioCounter(step, 2, 0.5d));
                 }
 
                 @Override
@@ -112,13 +146,14 @@
                     phaseB = next % 128;
                     switch (next % 2 == 0 ? '=' : '.') {
                         case '=':
-                            ReplyHandler.this.sink.onRate(ReplyHandler.this.scale.count(rate));
+                            ReplyHandler.this.forwardRate(rate);
                             Object[] obj = null;
                             int length = obj.length;
                             break;
                         default:
-                            // Forwards the rate after it passes through the current counter.
-                            ReplyHandler.this.sink.onRate(ReplyHandler.this.scale.count(rate));
+                            // Forwards the rate through the current counter, unless the rate step
+                            // holds it back.
+                            ReplyHandler.this.forwardRate(rate);
                             break;
                     }
                     int after = phaseA + 91;
@@ -227,9 +262,41 @@
         int i1 = decodedResult + 31;
         payload = i1 % 128;
         // Needs scale to have been set by a state change or a progress step.
-        this.sink.onRate(this.scale.count(progress));
+        forwardRate(progress);
         int i2 = payload + 87;
         decodedResult = i2 % 128;
+    }
+
+    /**
+     * Installs a new counter. Equal progress values mean different rates under different counters,
+     * so the last forwarded value is forgotten and the next rate is always due.
+     */
+    private void startScale(RatioCounter next) {
+        this.scale = next;
+        this.rateSent = false;
+    }
+
+    /**
+     * Passes progress through the current counter to the sink if the rate step allows it.
+     */
+    private void forwardRate(int progress) {
+        if (!isRateDue(progress)) {
+            return;
+        }
+        this.sink.onRate(this.scale.count(progress));
+        // Recorded only after delivery, so a rate that failed on the way does not hold back others.
+        this.lastRate = progress;
+        this.rateSent = true;
+    }
+
+    private boolean isRateDue(int progress) {
+        if (this.rateStep == 0 || !this.rateSent) {
+            return true;
+        }
+        // Widened so that the distance between two extreme values cannot overflow.
+        final long moved = Math.abs((long) progress - this.lastRate);
+        // The full value may be closer than one step, but the listener must not stop short of it.
+        return moved >= this.rateStep || (progress == FULL_RATE && moved > 0);
     }
 
     @Override
